Tapping cells marks them as chosen and puts a watermark on their thumbnails, but the choice goes nowhere. The activity cannot find out which files are chosen, and it cannot delete them together. Each file has to be swiped and deleted on its own, and every deletion triggers a reload. I want the adapter to report the chosen records in list order. I also want it to delete all chosen records and their files in one call, reload the list once at the end, and report how many records it deleted. Single swipe deletion must keep behaving exactly as it does now.

Today `isChoice` holds one flag per position. `choiceState` flips a flag and calls `notifyDataSetChanged`, and `getThumbnail` reads the flag to merge the watermark onto the thumbnail. Nothing else ever reads the array, so the selection is only visible on screen. The adapter already has every piece a batch deletion needs: the record list, the choice flags and the per-record deletion logic. That logic, however, sits inside the anonymous `onClick` of the swipe panel and is closed over the `depath` and `enpath` locals of one particular `fillValues` call. No other code path can reach it.

That is the real obstacle. To delete several records, I need the deletion of one record to stand on its own and to work out its folders from the record, not from a cell that was bound earlier. I will move the body of `onClick` into a private `deleteRecord(file_files)`. It derives its `desmd/` and `ensmd/` paths from the extension name, deletes the database row, and deletes the same files in the same order as today. For images and videos that means the thumbnail `zoom/` plus the first part of the split file name plus `.jpg` first, then the rezip of `zoom/` into `zoom.zip` with `FileUtil.encryptkey`, then the encrypted file. For every other type it means just the encrypted file. The Image and Video branches were identical, so I can fold them into one condition without changing what happens. The `file_file_delete` analytics event moves into `deleteRecord` as well, so a swipe deletion still logs exactly one event, and a batch of n logs n events, one per record as before.

To compute folders outside `fillValues`, the mapping from type to subfolder has to exist once. Today it is spread over four branches: Image maps to A/, Video to B/, Audio and Other to C/, and anything else gets no subfolder. I will pull that into `getSubFolder(String)` and have `fillValues` append its result to both base paths before the branch chain. The chain then only sets the thumbnail path, the drawable and the image. The comment above the chain stays true. Audio and Other still share C/, and an unknown type still keeps the base folders and a zero drawable, because the helper returns an empty string for it. I prefer this to passing paths into `deleteRecord`, because the batch path would otherwise need to rebuild the same mapping anyway.

The swipe `onClick` shrinks to a call to `deleteRecord(files)` followed by the same `onLoadfileList(null)` notification. It keeps its comment about notifying once the record and files are gone. The long-press listener still needs `depath` and `enpath`, so those final locals stay. It sees the same values, since the concatenation gives the same strings as before.

Next come the two public methods. `getChosenFiles()` walks the positions and collects `list.get(i)` wherever `isChoice[i]` is set, in list order. The field comment says the flags are sized from the list at construction and that positions beyond that size have no flag. So the loop runs only to the smaller of `isChoice.length` and `list.size()`. That way a list that has grown or shrunk since construction cannot cause an index error in either array.

`deleteChosen()` takes that list and returns 0 right away when it is empty. That call touches nothing and does not notify the listener, so a reload cannot be triggered without cause. Otherwise it calls `deleteRecord` for each chosen record and clears every flag. Then it calls `onLoadfileList(null)` exactly once and returns the number of records deleted.

Clearing the flags matters. The listener probably rebuilds the list and perhaps the adapter. If this adapter were rebound with a shorter list, stale flags would put the watermark on whatever records moved into the chosen positions.

Here is an example. Say positions 0 and 2 are chosen. Position 0 is an Image record with id 3, and position 2 is an Audio record with id 7. Today the only effect is the watermark on those two thumbnails. The activity has no way to learn which they are, and deleting both means two swipes, two deletions and two calls to `onLoadfileList(null)`. With the new code, `getChosenFiles()` returns the two records in that order. `deleteChosen()` removes rows 3 and 7. It deletes the Image thumbnail under `desmd/A/zoom/`, rezips `zoom/` into `ensmd/A/zoom.zip`, and deletes the encrypted files under `ensmd/A/` and `ensmd/C/`. It logs two analytics events, clears both flags, notifies the listener once and returns 2.

A second example is a single swipe on a Video record. Before the change, `onClick` builds the `B/` paths from the closed-over locals, deletes the row, the thumbnail, rezips and deletes the encrypted file. After the change, `deleteRecord` builds `SafePath + "desmd/B/"` and `SafePath + "ensmd/B/"` itself. Those are the same strings as the old `depath` and `enpath`, and the calls run in the same order. The observable behaviour is identical.

Batching the rezip is one thing I am deliberately not doing. When several images are chosen, each deletion rezips the `zoom/` folder once more. Rezipping only once per folder at the end would be cheaper. But it would mean splitting the deletion steps across the loop and reordering file operations that today always run together per record, and I do not want that risk in this feature. I am also leaving the swipe path alone with respect to choice flags: it does not touch them, just as it does not today.

The header comment and the `isChoice` field comment get a sentence each, saying that the chosen cells can be read back and deleted together. The comment that described the image and video cleanup inside `onClick` moves onto `deleteRecord`'s documentation, so it stays true. No public name changes and no stored path or zip format changes.

A test should pin down a few cases. `getChosenFiles` should return chosen records in position order and nothing when no flag is set. `deleteChosen` should return 0 without notifying when nothing is chosen. With mixed types chosen, it should remove each row and the right encrypted files per subfolder, notify exactly once, and leave all flags cleared. A swipe deletion should still delete the same paths and notify once. Finally, an unknown extension name should resolve to the base `ensmd/` and `desmd/` folders in both `fillValues` and the deletion path.

@@ -4,7 +4,8 @@
  * base class calls generateView to inflate a cell and fillValues to bind it. fillValues picks the
  * A, B or C subfolder from the record's type, sets the thumbnail, and wires a delete action on the
  * swipe panel and a long press that decrypts and opens the file. A per-position choice array,
- * toggled by choiceState, adds a watermark to the thumbnails of chosen cells, and reloads after a
+ * toggled by choiceState, adds a watermark to the thumbnails of chosen cells; the chosen records can
+ * be read back with getChosenFiles and deleted together with deleteChosen. Reloads after a
  * deletion go through the listener held by SMDObject.
  */
 package smd.privacy.adapter;
@@ -47,7 +48,7 @@
 	private Context context;
 	/**
 	 * One flag per position, sized from the list at construction; positions beyond that size have
-	 * no flag.
+	 * no flag. Chosen positions are what getChosenFiles returns and deleteChosen removes.
 	 */
 	private boolean[] isChoice;
 	private LayoutInflater inflater = null;
@@ -84,6 +85,18 @@
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.fragment_file_flist_swipe;
+	}
+
+	/** Subfolder of ensmd/ and desmd/ that holds files of the given type. */
+	private String getSubFolder(String type) {
+		if (type.equals("Image")) {
+			return "A/";
+		} else if (type.equals("Video")) {
+			return "B/";
+		} else if (type.equals("Audio") || type.equals("Other")) {
+			return "C/";
+		}
+		return "";
 	}
 
 
@@ -123,6 +136,62 @@
 		// and adds or drops the watermark.
 		isChoice[position] = !isChoice[position];
 		notifyDataSetChanged();
+	}
+
+	/** Returns the records whose cells are currently chosen, in list order. */
+	public List<file_files> getChosenFiles() {
+		List<file_files> chosen = new ArrayList<file_files>();
+		int count = Math.min(isChoice.length, list.size());
+		for (int i = 0; i < count; i++) {
+			if (isChoice[i]) {
+				chosen.add(list.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Deletes every chosen record and its files, clears all choices and then notifies the shared
+	 * load-file listener once. Returns how many records were deleted; nothing happens when none
+	 * is chosen.
+	 */
+	public int deleteChosen() {
+		List<file_files> chosen = getChosenFiles();
+		if (chosen.isEmpty()) {
+			return 0;
+		}
+		for (file_files files : chosen) {
+			deleteRecord(files);
+		}
+		for (int i = 0; i < isChoice.length; i++) {
+			isChoice[i] = false;
+		}
+		SMDObject.getInstance().getLoadFileListListener().onLoadfileList(null);
+		return chosen.size();
+	}
+
+	/**
+	 * Removes one record from the database together with its encrypted file. Images and videos
+	 * also lose their thumbnail, after which the remaining thumbnails are zipped again into
+	 * zoom.zip in the encrypted folder with FileUtil.encryptkey.
+	 */
+	private void deleteRecord(file_files files) {
+		MobclickAgent.onEvent(SMDObject.getInstance().getAppContext(),
+				"file_file_delete");
+		String sub = getSubFolder(files.getExtensionname());
+		String depath = SafePath + "desmd/" + sub;
+		String enpath = SafePath + "ensmd/" + sub;
+		file_files_Dao filedao = new file_files_Dao(context);
+		filedao.deleteData(new String[] { "id" },
+				new String[] { String.valueOf(files.getID()) });
+		if (files.getExtensionname().equals("Image")
+				|| files.getExtensionname().equals("Video")) {
+			fu.DeleteFolder(depath + "zoom/"
+					+ fu.getFileNameSplit(files.getFilename())[0] + ".jpg");
+			ZipFileWithPassword.EncryptZipFile(depath + "zoom/",
+					enpath + "zoom.zip", FileUtil.encryptkey);
+		}
+		fu.DeleteFolder(enpath + files.getFilename());
 	}
 
 	@Override
@@ -141,26 +210,21 @@
 		// thumbnail path is desmd/A/zoom/ plus the first part of the split file name plus .jpg.
 		// Audio and Other share C/ and use a built-in icon, and any other type keeps the base
 		// folders and a zero drawable.
+		String sub = getSubFolder(files.getExtensionname());
+		decryppath += sub;
+		encryppath += sub;
 		if (files.getExtensionname().equals("Image")) {
-			decryppath += "A/";
-			encryppath += "A/";
 			zoompath = decryppath + "zoom/"
 					+ fu.getFileNameSplit(files.getFilename())[0] + ".jpg";
 			iv.setImageURI(Uri.parse(zoompath));
 		} else if (files.getExtensionname().equals("Video")) {
-			decryppath += "B/";
-			encryppath += "B/";
 			zoompath = decryppath + "zoom/"
 					+ fu.getFileNameSplit(files.getFilename())[0] + ".jpg";
 			iv.setImageURI(Uri.parse(zoompath));
 		} else if (files.getExtensionname().equals("Audio")) {
-			decryppath += "C/";
-			encryppath += "C/";
 			drawable = R.drawable.fragment_file_audio;
 			iv.setImageResource(R.drawable.fragment_file_audio);
 		} else if (files.getExtensionname().equals("Other")) {
-			decryppath += "C/";
-			encryppath += "C/";
 			drawable = R.drawable.fragment_file_other;
 			iv.setImageResource(R.drawable.fragment_file_other);
 		}
@@ -174,35 +238,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						MobclickAgent.onEvent(SMDObject.getInstance()
-								.getAppContext(), "file_file_delete");
-						file_files_Dao filedao = new file_files_Dao(context);
-						filedao.deleteData(new String[] { "id" },
-								new String[] { String.valueOf(files.getID()) });
-						// Images and videos also lose their thumbnail, after which the remaining
-						// thumbnails are zipped again into zoom.zip in the encrypted folder with
-						// FileUtil.encryptkey; every type then loses its encrypted file.
-						if (files.getExtensionname().equals("Image")) {
-							fu.DeleteFolder(depath
-									+ "zoom/"
-									+ fu.getFileNameSplit(files.getFilename())[0]
-									+ ".jpg");
-							ZipFileWithPassword.EncryptZipFile(
-									depath + "zoom/", enpath + "zoom.zip",
-									FileUtil.encryptkey);
-							fu.DeleteFolder(enpath + files.getFilename());
-						} else if (files.getExtensionname().equals("Video")) {
-							fu.DeleteFolder(depath
-									+ "zoom/"
-									+ fu.getFileNameSplit(files.getFilename())[0]
-									+ ".jpg");
-							ZipFileWithPassword.EncryptZipFile(
-									depath + "zoom/", enpath + "zoom.zip",
-									FileUtil.encryptkey);
-							fu.DeleteFolder(enpath + files.getFilename());
-						} else {
-							fu.DeleteFolder(enpath + files.getFilename());
-						}
+						deleteRecord(files);
 						// Notifies the shared load-file listener with null once the record and the
 						// files are gone.
 						SMDObject.getInstance().getLoadFileListListener()
